The place-detail tests stop at the first happy pass. The planner is only ever toggled from an empty selection, on a single screen. Nothing checks that other planned places survive, or that reopening a planned place shows the button already on. Audio is played and stopped only once, so a second play, or playing again once the connection returns, is never exercised. Only the first email row of a place is ever tapped; the icon-less second address is not. These are ordinary repeat-use paths where regressions would go unnoticed, so the suite should cover them.

The planner case today opens the place at row 1 of the attractions list. It taps btPlanner once, expects the stored string to read "e042,", then taps again and expects "". At that point planned() has never held anything before the first tap. So the test only proves that one place can be added to an empty selection and removed again. The selection is one comma-terminated string, and adding apparently appends "uuid,". That format is exactly where a careless replace or trim would wipe other entries, and no case has more than one entry in it.

The same case never looks at the button before the first tap. It checks that the background appears after adding and disappears after removing, but only on the screen that made the change. A user who plans a place, leaves and comes back expects the button to show the stored state. The current lines would not notice if the screen always opened unhighlighted. In that situation the first tap would probably add a duplicate instead of removing the place.

I want two planner cases. The first opens the place, then writes "f100," into the "locationsUuid" preference, standing in for another planned place, and taps. I write the preference after openPlace on purpose. openPlace goes through loadData, and I would rather not depend on whether that step leaves preferences alone. Under today's code nothing checks this. With the new case the expected values are "f100,e042," after the first tap and "f100," after the second, and the background is checked on each tap as before. That pins both halves: appending keeps the earlier entry, and removing takes out only this place's own entry.

The second planner case does depend on preferences surviving a second openPlace. openPlace reloads data through the launcher, and that reload probably does not touch SharedPreferences, but this still has to be checked when the case first runs. The case opens the place, asserts the button has no background, taps, and expects "e042,". It then finishes that activity and opens the same row again. On the fresh screen it expects a background before any tap, then one tap giving "", the removed_from_planer toast and no background. I prefer reopening through openPlace over recreating the activity directly. The other tests in this class, and the gallery and list tests that reuse openPlace and page, all reach the screen the way a user does, and this should too.

For the audio button, the existing case plays once, stops, and sees the first shadow player in END. It then switches off the network, taps, and expects no new player and the no_internet_multimedia dialog. It never taps play a second time while online, and never goes back online. END is the state after release, and a released MediaPlayer cannot be started again. So the screen must create a new player on the next tap, and that is untested. The offline branch could also leave the button in a state where later taps do nothing, and nothing would catch that.

The new audio case plays and stops as before. Then it taps again and expects a second recorded player, STARTED after idling the main looper, with the button background set. A further tap stops it into END. Next it saves the active NetworkInfo, sets it to null, taps, and expects the dialog with the player count still at 2. It dismisses the dialog, restores the saved NetworkInfo and taps once more. After idling it expects three players, the third STARTED, and a background on the button. Put as values, the player list grows 1, 2, 2, 3 across those taps, where today it only ever reaches 1.

I restore the exact NetworkInfo that the shadow ConnectivityManager reported, instead of building a new one through ShadowNetworkInfo. That avoids guessing at a factory signature, and the screen sees the same "online" it started with. I assert that this saved value is not null. Otherwise a missing default network would quietly turn the case into a second offline check. The case needs an import of android.net.NetworkInfo and nothing else new.

Both audio cases need the same setup. MediaInfo has to be registered for the exact audio1.wav URL under server.base(), and a create listener has to collect every ShadowMediaPlayer. Copying those lines, with their explanatory comments, into a second test invites the two copies to drift. So I move the setup into one helper that registers the media, installs the listener and returns the list, and the existing case calls it. The helper has to be an instance method. It reads the server field, which comes from the base class, and I do not assume that field is static. The existing case keeps every assertion it had: PREPARING before idling, STARTED after, END after the second tap, and a count of 1 offline.

For email, the contact case taps row 0 of Artus Court's containerEmail. It reads the chooser's EXTRA_INTENT, asserts ACTION_CHOOSER and ACTION_SEND, and checks the address array. Copernicus House shows "tickets@example.org" in row 1 with no icon, but only its text and the icon's absence are asserted. A row without an icon is exactly the sort of row whose click listener could be forgotten. The new case taps that row, expects a chooser wrapping ACTION_SEND with EXTRA_EMAIL equal to {"tickets@example.org"}, and then asserts that no further intent is queued. The tap helper consumes one intent per call, so a leftover intent would mean the row fired twice.

Unwrapping the chooser now happens twice, so I pull it into a small static helper. It asserts ACTION_CHOOSER on the outer intent and returns the inner one. The Artus Court case keeps its ACTION_CHOOSER check through that helper. I leave the share path as it is, reading EXTRA_INTENT directly. Its chooser is found by polling, and it does not need the extra assertion for this purpose.

I considered checking the new behaviour inside the existing cases, for example more taps at the end of the planner case and the audio case. That would make single tests long and tie unrelated failures together. An offline-dialog failure would mask the replay check, for instance. Separate cases named for the behaviour they pin keep failures readable, and the helpers keep them short.

There are a few edge cases to keep in mind. The seeded "f100," has no entry for this place, so whether the screen decides add-or-remove from the button state or from the stored string, the first tap adds. In the reopen case the opposite holds: the stored string contains "e042,", and the button must agree with it. In the audio case, dismissing the dialog before the last tap matters. dialogText reads whatever dialog is showing, and the last tap should not depend on an old dialog still being open.

Nothing outside the test class changes. openPlace, page and the other static helpers keep their signatures, so the gallery test that opens row 2 and clicks R.id.content still works. So does the list test that reads btPlanner's visibility. The header comment gains a sentence saying that the planner and audio are now also checked across repeated use, so its summary still matches the cases.

@@ -4,7 +4,9 @@
  * the manager. The tests check its contact rows, gallery, planner button, links, audio button,
  * share action and navigation map. Clicks are checked through the intents Robolectric records
  * rather than by running the activities. Network and location come from the shadow
- * ConnectivityManager and LocationManager.
+ * ConnectivityManager and LocationManager. The planner and the audio button are also checked
+ * across repeated use: a selection kept from earlier, a planned place opened again, and a player
+ * started again after stopping or after the network comes back.
  */
 package com.callafen.wegrow;
 
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -95,6 +98,26 @@
         return text(shownDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
+    static Intent sent(Intent chooser) {
+        // Email goes through a chooser, and the actual ACTION_SEND intent sits in the chooser's
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Registers the audio of the place at row 1 and collects the shadow of every player created
+     * from then on, so a test can count players and read their states.
+     */
+    List<ShadowMediaPlayer> recordPlayers() {
+        // ShadowMediaPlayer needs MediaInfo registered for the exact source URL, or preparing that
+        // source fails.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.base() + "/media/audio1.wav"), new ShadowMediaPlayer.MediaInfo());
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void anAttractionFromItsListShowsItsDetailsAndGoesIntoThePlanner() {
         PlaceActivity_ place = openPlace(0, 1);
@@ -127,6 +150,41 @@
     }
 
     @Test
+    public void plannerAppendsToAnEarlierSelectionAndRemovesOnlyItsOwnPlace() {
+        PlaceActivity_ place = openPlace(0, 1);
+        // Another place was planned before. The value is written after opening, so loading the
+        // data cannot reset it.
+        prefs().edit().putString("locationsUuid", "f100,").commit();
+        View planner = page(place).findViewById(R.id.btPlanner);
+        planner.performClick();
+        assertEquals("f100,e042,", planned());
+        assertNotNull(planner.getBackground());
+        planner.performClick();
+        assertEquals("f100,", planned());
+        assertNull(planner.getBackground());
+    }
+
+    @Test
+    public void aPlannedPlaceOpensWithTheButtonOnAndIsRemovedByTheFirstTap() {
+        PlaceActivity_ first = openPlace(0, 1);
+        View firstPlanner = page(first).findViewById(R.id.btPlanner);
+        assertNull(firstPlanner.getBackground());
+        firstPlanner.performClick();
+        assertEquals("e042,", planned());
+        first.finish();
+
+        // A fresh screen for the same place reads the stored selection, so its button starts with
+        // the background and the first tap removes the place.
+        PlaceActivity_ again = openPlace(0, 1);
+        View planner = page(again).findViewById(R.id.btPlanner);
+        assertNotNull(planner.getBackground());
+        planner.performClick();
+        assertEquals("", planned());
+        assertEquals(again.getString(R.string.removed_from_planer), ShadowToast.getTextOfLatestToast());
+        assertNull(planner.getBackground());
+    }
+
+    @Test
     public void contactRowsAndDescriptionLinksSendTheirIntents() {
         // Row 5 of the attractions list is Artus Court.
         PlaceActivity_ place = openPlace(0, 5);
@@ -152,13 +210,20 @@
         Intent dial = tap(place, row(page, R.id.containerPhone, 0));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+48 56 655 49 29", dial.getDataString());
-        // Email goes through a chooser, and the actual ACTION_SEND intent sits in the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = tap(place, row(page, R.id.containerEmail, 0));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = sent(tap(place, row(page, R.id.containerEmail, 0)));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"artus@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void theSecondEmailRowWithoutAnIconSendsToItsOwnAddress() {
+        PlaceActivity_ place = openPlace(0, 1);
+        View page = page(place);
+        Intent send = sent(tap(place, row(page, R.id.containerEmail, 1)));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertArrayEquals(new String[]{"tickets@example.org"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The tap started exactly one activity, so no intent is left over.
+        assertNull(shadowOf(place).getNextStartedActivity());
     }
 
     @Test
@@ -175,13 +240,7 @@
         // that the thumbnail was saved.
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 
-        // ShadowMediaPlayer needs MediaInfo registered for the exact source URL, or preparing that
-        // source fails.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.base() + "/media/audio1.wav"), new ShadowMediaPlayer.MediaInfo());
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of every player created, so the test can count players and read
-        // their states.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         View play = page(place).findViewById(R.id.btPlay);
         play.performClick();
         // The source is prepared off the UI thread, which goes on meanwhile.
@@ -201,6 +260,44 @@
         play.performClick();
         assertEquals(1, players.size());
         assertEquals(place.getString(R.string.no_internet_multimedia), dialogText());
+    }
+
+    @Test
+    public void audioStartsAgainWithAFreshPlayerAfterStoppingAndOnceTheNetworkIsBack() {
+        PlaceActivity_ place = openPlace(0, 1);
+        List<ShadowMediaPlayer> players = recordPlayers();
+        View play = page(place).findViewById(R.id.btPlay);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // A released player cannot be started again, so the next tap creates a second one.
+        play.performClick();
+        assertEquals(2, players.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertNotNull(play.getBackground());
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertNull(play.getBackground());
+
+        // Offline, the tap only shows the dialog. Once the saved network is restored and the
+        // dialog is dismissed, the next tap plays with a third player.
+        ConnectivityManager connectivity = (ConnectivityManager) place.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        play.performClick();
+        assertEquals(2, players.size());
+        assertEquals(place.getString(R.string.no_internet_multimedia), dialogText());
+        shownDialog().dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        assertNotNull(play.getBackground());
     }
 
     @Test
